Binding a click always ends in the binding's default click whenever neither custom handler applies: a disabled kind-0 wrapper, or a PrivacyState without its flag. Some callers need to bind without triggering that default click. They should be able to opt out, and existing callers should behave exactly as today.

Today `bindClick` has three outcomes once the wrapper is non-null. A kind-0 wrapper that is enabled dispatches a listener built by the params' Function2 factory. A PrivacyState with `flag` set dispatches a listener from the handler target's Function1 and then updates that target's binding. Every other case reaches the shared tail, which calls `binding.notifyClick()`. That tail is unconditional. A caller that only wants the custom handlers, for example to re-bind a target whose state is still settling, has no way to stop a disabled kind-0 wrapper or an unflagged PrivacyState from firing the default click.

I am adding a boolean option, `fallbackToDefault`, through a second `bindClick` overload that takes it as an extra last parameter. The existing five-argument signature stays and delegates with `true`, so current callers compile and behave as before. I considered reusing `enabled` for this. That would change what it means in the kind-0 branch, where `enabled == false` currently chooses the default click on purpose. It would also quietly change the PrivacyState branch, which ignores `enabled` today. A separate flag keeps both meanings intact.

The flag only guards the final `notifyClick()` call. Everything before it still runs in the same order whatever the flag says: the index computation, `Preconditions3.checkValid` on the params or state, the early returns for a null binding, and both dispatch paths. A null wrapper still does nothing at all. The header comment stays accurate for the default overload. The comment over the fallback line needs to mention the opt-out.

Two examples. With a kind-0 wrapper, `enabled == false` and a non-null binding, the current code calls `binding.notifyClick()`. The new overload with `fallbackToDefault == false` returns without touching the binding, and with `true` it calls `notifyClick()` as before. With a PrivacyState whose `flag` is false, the same holds. With a flagged PrivacyState, both settings dispatch the Function1 listener and update the handler target's binding. A test should pin these cases and confirm that the five-argument form matches the `true` case.

@@ -14,6 +14,14 @@
 
 public abstract class ClickBinder {
    public static final void bindClick(ClickTarget target, FrameTimer timer, ClickBinding binding, ClickArgs args, boolean enabled) {
+      bindClick(target, timer, binding, args, enabled, true);
+   }
+
+   /*
+    * Same as above, but when fallbackToDefault is false no default click is sent if neither
+    * custom handler applies, so the binding is left untouched in that case.
+    */
+   public static final void bindClick(ClickTarget target, FrameTimer timer, ClickBinding binding, ClickArgs args, boolean enabled, boolean fallbackToDefault) {
       int index = ArgChecker.computeIndex(target, timer, 1);
       BindingWrapper wrapper = (BindingWrapper)target.binding;
       // A null wrapper does nothing at all, not even the default click.
@@ -53,8 +61,11 @@
             }
          }
 
-         // No custom handler applies, so fall back to the default click.
-         binding.notifyClick();
+         // No custom handler applies, so fall back to the default click unless the caller
+         // opted out of it.
+         if (fallbackToDefault) {
+            binding.notifyClick();
+         }
       }
 
    }
